Once a storyboard list is on screen, giving its adapter a new ratio, prompt choice, selectable or retry setting, or callback changes nothing the user can see. Cards already bound keep the old size, text and click behaviour until something else rebinds them, so one list can mix old and new settings. Assigning a different value to any of these fields should update every row by itself, touching only what depends on that field. Assigning an equal value should do nothing. Constructing the adapter and ordinary full binds should work as they do now.

The adapter takes seven settings as plain `var` constructor properties: `ratio`, `usePrompt`, `selectable`, `canRetry` and three callbacks. They are public and mutable, which invites callers to assign them on a live adapter, yet assignment only stores the value. The header comment says so outright: changes take effect only for rows bound afterwards. Nothing connects a new value to the rows that were built from the old one.

The result is a list that can disagree with itself. A card on screen keeps what it got at its last bind, while one scrolled in later reads the new fields. The click side has the same problem, because the fields are copied into locals on purpose so that listeners keep the values of their bind. That snapshot is sensible, but it means an old listener goes on using an old callback until its row is bound again.

I know that `StoryboardViewHolder2` fetches the current adapter from its `RecyclerView` with a safe cast and also constructs a `StoryboardAdapter`. It probably reuses the existing one when there is one, which is exactly the situation where assigning fields ought to be enough. Whether it also notifies the adapter itself still has to be checked, but an extra notification on top of mine is harmless: pending changes are folded into the next layout, and `notifyDataSetChanged` overrides partial ones.

The bluntest fix is to call `notifyDataSetChanged` from each setter. I don't want that, since it rebinds everything for a change that may concern only the text, and it starts the Glide load again for each row. A range change without a payload is little better, because the default item animator then usually cross-fades two holders for the same row. A range change with a payload lets the existing holder stay and tells me which portion is stale.

So I divide a row into three parts: size, prompt and state. The size part covers the card and image dimensions together with the still frame. The prompt part is just the text. The state part covers the overlay and the listeners. Each field maps to exactly one of them: `ratio` to size, `usePrompt` to prompt, and the remaining five to state. A small private enum, `RowPart`, serves as the payload, which reads better than bit flags and needs no decoding.

Overlay and listeners could be separate parts, since a new callback doesn't alter the overlay. I keep them together because both derive from the item's loading and readiness. The adapter copies the list, not the items in it, so if an item has changed since its last bind, rebinding only the listeners could leave a row that looks like one state and acts like another. Binding them in one go rules that out.

For the fields themselves, seven hand-written setters would repeat the same compare, store and notify steps. `Delegates.observable` from the standard library expresses that once, in `rowField`, and each property declaration then names its part. The constructor parameters keep their names, order and types, and the properties remain public and mutable, so positional calls, named calls and assignments all compile as before. The initial value passes straight into the delegate, so construction notifies nobody.

The frame needs more care than the rest. Glide takes its target size from the image view's layout parameters, so the size has to be set before the load begins, and `bindParts` keeps that order. There is also a trap: when an equivalent request for the same target has already completed, Glide hands back the finished resource at its earlier size instead of decoding again. Resizing a card and repeating the same load would therefore stretch or crop a bitmap made for the old shape. I clear the image view's load in `bindSize`, but only when the computed width or height differs from the current parameters. A full bind at an unchanged size thus keeps Glide's reuse.

Take `ratio` going from "9:16" to "16:9", counting one pixel per dp. The row was bound with a base of 160 and a height of 160 * 16 / 9, truncated to 284. Today the assignment leaves it at 160 by 284, while the next row scrolled in is 240 by 135. With the new lines the assignment sends the size part to all rows, the visible card becomes 240 by 135, its old load is cleared, and the frame is fetched again for that shape. The prompt and listeners are left alone.

For the prompt, take an item whose `prompt` is " a cat " and whose `motionPrompt` is null, with `usePrompt` going from true to false. Today the row continues to show "a cat". Afterwards the prompt part runs alone, `fullPrompt` comes out as an empty string, and the text clears without Glide being called.

Several assignments in a row, such as a new `ratio` followed by a new `canRetry`, reach the same holder as a list of payloads before the next layout. I gather them into a set, so each part runs at most once. An empty list means a full bind, and so does any payload that isn't a `RowPart`: a caller that passes its own payload gets a complete bind today through the default overload, and that must stay true. Holders kept off screen are sent back to the pool by a range change and bound in full when they return, so they catch up as well.

Equality decides whether anything is sent. For strings and booleans that is plain. For callbacks, a freshly created lambda normally counts as different, and that is right, because the listeners must capture the new one. A caller that builds new lambdas on every pass pays for a state rebind per row, which is much cheaper than a full one because it never reloads the frame.

One consequence is new for callers. Assigning a field now notifies the `RecyclerView`, so it has to happen on the main thread and not while that same list is computing its layout, where `RecyclerView` throws. Assigning from an outer list's bind is fine, because the check concerns the inner list only. With no rows, a range of zero items is ignored.

Tests should register an `AdapterDataObserver` and pin down that each field sends one range change over all items with a payload, that an equal value sends none, and that construction sends none. A bind test should check that a prompt change leaves the image view's size alone, that a ratio change gives the dimensions above, and that an unfamiliar payload still binds the entire row. The comment at the top also has to stop saying that assignments wait for a later bind.

@@ -2,9 +2,10 @@
  * Binds each video task result to a card that shows its prompt, a still frame of its video, and a
  * loading, retry or ready state, sized from the aspect ratio string. The adapter copies the given
  * list and reads ratio, usePrompt, selectable, canRetry and the three callbacks at each bind.
- * Changes to those fields therefore take effect only for rows bound afterwards. Download, card and
- * retry clicks are delegated to AgentActionClickListener and ResultClickListener, which receive
- * the flags computed during the bind.
+ * Assigning a different value to one of those fields rebinds the part of every row that is built
+ * from it, so rows already on screen follow the change. Assign them on the main thread, outside the
+ * list's own layout pass. Download, card and retry clicks are delegated to AgentActionClickListener
+ * and ResultClickListener, which receive the flags computed during the bind.
  */
 package app.agent.click
 
@@ -19,17 +20,19 @@
 import com.melvovan.reccloud.http.data.agent.VideoTaskResult
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import textstyle.colorizeText
 
 class StoryboardAdapter(
     videos: List<VideoTaskResult>,
-    var ratio: String,
-    var usePrompt: Boolean,
-    var selectable: Boolean,
-    var canRetry: Boolean,
-    var downloadCallback: (Int) -> Unit,
-    var itemClickCallback: (VideoTaskResult) -> Unit,
-    var retryCallback: (VideoTaskResult) -> Unit,
+    ratio: String,
+    usePrompt: Boolean,
+    selectable: Boolean,
+    canRetry: Boolean,
+    downloadCallback: (Int) -> Unit,
+    itemClickCallback: (VideoTaskResult) -> Unit,
+    retryCallback: (VideoTaskResult) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * ArrayList(videos) copies the list, so later changes to the caller's list do not reach the
@@ -37,23 +40,55 @@
      */
     val videos = ArrayList(videos)
 
+    // Each field names the part of the row that is built from it and rebound when it changes.
+    var ratio: String by rowField(ratio, RowPart.SIZE)
+    var usePrompt: Boolean by rowField(usePrompt, RowPart.PROMPT)
+    var selectable: Boolean by rowField(selectable, RowPart.STATE)
+    var canRetry: Boolean by rowField(canRetry, RowPart.STATE)
+    var downloadCallback: (Int) -> Unit by rowField(downloadCallback, RowPart.STATE)
+    var itemClickCallback: (VideoTaskResult) -> Unit by rowField(itemClickCallback, RowPart.STATE)
+    var retryCallback: (VideoTaskResult) -> Unit by rowField(retryCallback, RowPart.STATE)
+
     override fun getItemCount(): Int = videos.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as VideoTaskViewHolder
-        val item = videos[position]
-        // The fields are copied into locals so that the listeners built below keep the values from
-        // this bind.
-        val adapterUsePrompt = usePrompt
-        val adapterSelectable = selectable
-        val adapterCanRetry = canRetry
-        val adapterDownloadCallback = downloadCallback
-        val adapterItemClick = itemClickCallback
-        val adapterRetryCallback = retryCallback
-        with(viewHolder) {
+        bindParts(holder as VideoTaskViewHolder, videos[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means the whole row is stale. A payload that is not a RowPart says nothing
+        // about what changed, so it also leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        bindParts(holder as VideoTaskViewHolder, videos[position], parts)
+    }
+
+    private fun bindParts(holder: VideoTaskViewHolder, item: VideoTaskResult, parts: Set<RowPart>) {
+        if (RowPart.PROMPT in parts) {
+            bindPrompt(holder, item)
+        }
+        if (RowPart.SIZE in parts) {
+            // The frame is decoded for the size of the image view, so the size is set first.
+            bindSize(holder)
+            bindFrame(holder, item)
+        }
+        if (RowPart.STATE in parts) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindPrompt(holder: VideoTaskViewHolder, item: VideoTaskResult) {
+        with(holder) {
             // When usePrompt is true the full prompt is shown; otherwise motionPrompt is used, and
             // a null one becomes an empty string.
-            val fullPrompt = if (adapterUsePrompt) {
+            val fullPrompt = if (usePrompt) {
                 item.prompt.trim()
             } else {
                 item.motionPrompt?.trim().orEmpty()
@@ -63,6 +98,11 @@
                     ContextCompat.getColor(binding.root.context, R.color.red),
                     fullPrompt
                 )
+        }
+    }
+
+    private fun bindSize(holder: VideoTaskViewHolder) {
+        with(holder) {
             // A ratio of "16:9" gives width 16 and height 9 with base dp_240, so the card is
             // dp_240 wide and 9/16 of that tall. "9:16" uses base dp_160 and comes out about 284dp
             // tall. A part that is not a number falls back to 9 for width or 16 for height.
@@ -77,6 +117,12 @@
             // The division is done in float and the result is truncated to whole pixels.
             val cardHeight = (baseDimen * height / width.toFloat()).toInt()
             binding.root.layoutParams = binding.root.layoutParams.apply { this.width = baseDimen }
+            // Glide answers a repeated load of the same URL with the finished bitmap at its old
+            // size, so a resize clears that load and lets the frame be decoded again.
+            val imageParams = binding.ivStoryboard.layoutParams
+            if (imageParams.width != baseDimen || imageParams.height != cardHeight) {
+                Glide.with(binding.root).clear(binding.ivStoryboard)
+            }
             binding.ivStoryboard.layoutParams = binding.ivStoryboard.layoutParams.apply {
                 this.width = baseDimen
                 this.height = cardHeight
@@ -84,7 +130,11 @@
             binding.cardStoryboard.layoutParams = binding.cardStoryboard.layoutParams.apply {
                 this.height = cardHeight
             }
-
+        }
+    }
+
+    private fun bindFrame(holder: VideoTaskViewHolder, item: VideoTaskResult) {
+        with(holder) {
             // Clearing the load and the drawable keeps a recycled holder from showing the previous
             // row's frame when this item has no URL.
             if (item.videoURL.isNullOrBlank()) {
@@ -97,6 +147,22 @@
                     .apply(RequestOptions().frame(0L).set(VideoDecoder.FRAME_OPTION, 2))
                     .into(binding.ivStoryboard)
             }
+        }
+    }
+
+    /**
+     * Binds the overlay together with the listeners, since both derive from the item's loading and
+     * readiness and must not disagree.
+     */
+    private fun bindState(holder: VideoTaskViewHolder, item: VideoTaskResult) {
+        // The fields are copied into locals so that the listeners built below keep the values from
+        // this bind.
+        val adapterSelectable = selectable
+        val adapterCanRetry = canRetry
+        val adapterDownloadCallback = downloadCallback
+        val adapterItemClick = itemClickCallback
+        val adapterRetryCallback = retryCallback
+        with(holder) {
             when {
                 // The branches are checked in order, so a loading item shows the loading animation
                 // even if it is also not ready. Exactly one state results: mask with loading, mask
@@ -194,4 +260,18 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /** Holds a field's value and rebinds the given part of every row when the value changes. */
+    private fun <T> rowField(initial: T, part: RowPart): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyItemRangeChanged(0, itemCount, part)
+            }
+        }
+
+    /**
+     * The parts of a row that can be rebound on their own, used as change payloads. SIZE includes
+     * the still frame, PROMPT is the text, and STATE is the overlay with the click listeners.
+     */
+    private enum class RowPart { SIZE, PROMPT, STATE }
 }
